The donation history screen gives no trace of what it is doing. When a tab is selected, the page at that position is reloaded without any record of which position or status code was involved. A position outside the three known pages is ignored silently. A reload sent to a page that is not attached to the screen gives no sign either. A mismatch between tab titles and pages is also never reported. We want log output that makes tab switching and page setup traceable. Missing or unattached pages should be flagged clearly, and the screen's behaviour must stay exactly as it is.

The activity builds three pages in initData. The in-use page uses status 2, the donated page status 9 and the overdue page status 3. They go into a SparseArray under keys 0, 1 and 2, next to a title list in the same order. The PagerAdapter reads fragments by position in getItem and titles by position in getPageTitle. onTabSelected maps the tab position back to one of the three fields and calls upData on it. None of these steps writes anything to the log, so when a tab shows stale data there is nothing to show which reload ran, for which status, or whether one ran at all.

Several places in these lines fail silently. onTabSelected has an if / else-if chain for 0, 1 and 2 with no else. Any other position falls through and no page reloads. getItem returns whatever fragmentSparseArray.get(position) gives, and a SparseArray hands back null for a missing key. The null is returned with no message, and the failure probably surfaces later inside the fragment manager, far from the cause. getPageTitle calls titleList.get(position) directly. The titles and the fragments are two separate collections that initData must keep in step by hand, and nothing checks that they match.

There is a subtler gap too. The fields useHaiFu, donationHaiFu and overdueHaiFu are the instances created in initData. A FragmentPagerAdapter probably reuses fragments that the FragmentManager restored after the activity was recreated, and in that case getItem is not asked again. The pager would then show restored instances while onTabSelected calls upData on the fresh, unattached field instances. The reload would likely go nowhere. I don't want to change that behaviour here, because it belongs to a separate fix. I do want the log to say when it happens, and Fragment.isAdded() on the target is a cheap way to detect it. HaiFuDonationFragment must be a Fragment subclass, since getItem already returns it as one.

I use android.util.Log with a TAG constant, which needs one new import next to the existing SparseArray import. The levels follow what each message means. Routine setup and tab selection go out at debug. Conditions that point to a wiring mistake go out as warnings: an unknown position, an unattached target, or a title count that differs from the page count. A missing fragment in getItem and a missing title in getPageTitle go out as errors, because both lead straight to a crash or a blank page.

The routine setup and tab selection lines should name the status code and not just the position. The tab order of in use, donated, overdue does not follow numeric order, so "position 1" alone is easy to misread. A small private static helper, statusForPosition, maps 0, 1 and 2 to the three constants and returns -1 for anything else. It exists only for messages. The constants stay where they are, and the values passed to newInstance are unchanged. I could have put a second SparseArray of status codes into the adapter, but that would add a third parallel collection to keep in step. A switch over the same three constants is simpler.

In onTabSelected I reshape the chain so it first picks the target fragment. An else branch logs the unknown position and returns. The isAdded check runs next, and upData is called last. The observable behaviour is the same as today. Positions 0, 1 and 2 still call upData on the same field as before, and any other position still reloads nothing. The only difference is that the skip is now reported. The isAdded check only logs. It does not skip the upData call, because today's code calls it unconditionally and I don't want to alter that.

In initData I log the position-to-status mapping once after the three put calls. Right after it, a warning fires if titleList.size() differs from fragmentSparseArray.size(). Today both are 3, so it stays quiet, but it guards the matching count, though not the order itself, behind the hand-kept ordering that the existing comment already asks for. The getItem and getPageTitle changes log before returning or before the list access. getItem still returns the same fragment or null. getPageTitle still calls titleList.get and still throws the same IndexOutOfBoundsException for a bad position. onTabReselected gets a debug line saying the page is not reloaded, which matches its doc comment.

Two examples. The user taps the second tab. Under the present lines donationHaiFu.upData() runs and nothing is logged. Under the new lines the log shows "onTabSelected: position=1, status=9", and if the instance is attached the same upData call follows with no warning. Now suppose a fourth title were ever added without a fourth fragment. Today the pager would still report three pages from getCount, and the extra title would go unnoticed. With the change, initData warns "4 titles for 3 pages". If a tab at position 3 were ever selected, the log would show status -1 and "no page for position 3, nothing reloaded" in place of silence.

No caller has to change. The launcher only starts the activity with an Intent, and the class name, its public overrides and the layout ids stay the same. Every message is built from values already in scope: positions, sizes and the status constants. Nothing user-facing or stored is involved, so no text that a server or saved state relies on is touched.

A test should pin down that selecting positions 0, 1 and 2 still calls upData on the matching field and nothing else. It should check that statusForPosition returns 2, 9, 3 and -1 for position 3, that getItem still returns null for a key that was never put, and that getPageTitle still throws for an out-of-range position. Those cases prove the diagnostics describe the existing behaviour without changing it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.renvelia.wallet.R;
@@ -47,6 +48,8 @@
     private static final int ALREADY_DONATION  = 9;
 
     private static final int ALREADY_OVERDUE = 3;
+
+    private static final String TAG = "HaiFuDonationActivity";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -88,6 +91,10 @@
         fragmentSparseArray.put(0,useHaiFu);
         fragmentSparseArray.put(1,donationHaiFu);
         fragmentSparseArray.put(2,overdueHaiFu);
+        Log.d(TAG, "initData: pages 0=" + ALREADY_IN_USE + ", 1=" + ALREADY_DONATION + ", 2=" + ALREADY_OVERDUE);
+        if (titleList.size() != fragmentSparseArray.size()) {
+            Log.w(TAG, "initData: " + titleList.size() + " titles for " + fragmentSparseArray.size() + " pages, tab labels will not line up");
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter(	getSupportFragmentManager(),fragmentSparseArray,titleList);
 
@@ -105,16 +112,27 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         int position = tab.getPosition();
-
+        Log.d(TAG, "onTabSelected: position=" + position + ", status=" + statusForPosition(position));
 
         // Positions follow the keys put into the array in initData.
+        HaiFuDonationFragment target;
         if(position == 0){
-            useHaiFu.upData();
+            target = useHaiFu;
         }else if(position == 1){
-            donationHaiFu.upData();
+            target = donationHaiFu;
         }else if(position == 2){
-            overdueHaiFu.upData();
-        }
+            target = overdueHaiFu;
+        }else {
+            Log.w(TAG, "onTabSelected: no page for position " + position + ", nothing reloaded");
+            return;
+        }
+
+        // After the activity is recreated the pager probably shows restored instances, not these
+        // fields; report it so a reload that goes nowhere can be traced.
+        if (!target.isAdded()) {
+            Log.w(TAG, "onTabSelected: page at position " + position + " is not attached, upData may have no effect");
+        }
+        target.upData();
     }
 
     @Override
@@ -127,8 +145,23 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-
+        Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", not reloaded");
+    }
+
+    /**
+     * Status code shown at a page position, for log messages only; -1 for a position with no page.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ALREADY_IN_USE;
+            case 1:
+                return ALREADY_DONATION;
+            case 2:
+                return ALREADY_OVERDUE;
+            default:
+                return -1;
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -144,7 +177,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentSparseArray.get(position);
+            HaiFuDonationFragment fragment = fragmentSparseArray.get(position);
+            if (fragment == null) {
+                Log.e(TAG, "getItem: no fragment for position " + position + " of " + fragmentSparseArray.size());
+            }
+            return fragment;
         }
 
         @Override
@@ -154,6 +191,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titleList.size()) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + " of " + titleList.size());
+            }
             return titleList.get(position);
         }
     }
